When someone taps a waiting factor on the tablet screen, the confirmation asks about replacing in general terms and never says which factor was tapped. The rows are much alike, so a mistaken tap is easy to confirm without noticing. The confirmation message should keep its present wording and then identify the chosen factor with the same number, description, amount and time that its row shows. A factor with no description should not leave a gap in the message. The confirmation title, the index handed over and the way the answer comes back must stay as they are.

Tapping a row runs onReplaceClick, which starts Confirm with three extras: a title from replace_waiting_list_title, a message from replace_waiting_list, and SELECTED_NUMBER with the zero-based position. Both texts are fetched with getString and no arguments, so they are identical for every row. The only thing that differs between two taps is the index, and that is meant for the code that handles the answer, not for the person reading the question. Someone who hits the row next to the intended one gets exactly the question they expected.

The information needed is already at hand when the row is bound. onBindViewHolder has the model in waitingFactor and uses it for the description, the formatted amount and the time, while the number comes from position + 1. The click lambda, however, passes on only the position and the clicked view, so onReplaceClick is not handed the model to describe the factor with. Handing the model along with the position closes that gap.

I could instead have onReplaceClick look the model up again with waitingFactors.get(position). I prefer the model from the bind, because it is the one whose texts were put in the row being tapped. If the list were changed before the row is bound again, a fresh lookup could describe a different factor from the one under the finger, or run past the end of the list. This does not cure a stale index, since SELECTED_NUMBER still carries the captured position as it does today, but the message at least agrees with what the person tapped.

Another route is to send the description, amount and time as separate extras and let Confirm lay them out. That would make a general confirmation screen learn about waiting factors, and nothing would appear until it was changed too. Extending the existing "message" text needs no new extra. The title also stays a short heading: a description can be long, and a heading is a poor place for it.

The row and the message must not drift apart, so the number and amount texts should each come from one place. I move the prefix with position + 1 into getRowTitle and the ConvertUtils call into getAmountText, and both the row and the message use them. The row texts come out exactly as before, because the expressions are the same. The comment about numbering and the one about turning the amount into a string move with the code they explain, and the comment on the lambda has to change, since it says the model is not captured.

For the layout of the message I keep the present question first, then a blank line, then the row title, description, amount and time on lines of their own. The prefix is Persian while amounts and times are mostly digits, and joining them on one line invites confusing reordering between right-to-left and left-to-right runs. Separate lines also mirror the separate views in the row. Confirm probably shows the message in an ordinary text view that honours line breaks; that still has to be checked on a tablet, along with a long description.

A waiting factor may well be saved without a description, and appending it blindly would print an empty line or the word null. appendLine therefore skips any text that is null or empty, using TextUtils from the platform, which is the one new import. The same rule covers a missing time. A description made only of spaces would still take up a line; the row shows the same emptiness, and I leave that alone.

Take the row at position 2 with description "Table 4", amount 250000 and time "14:30". At present the message is just the replace_waiting_list text, the same as for any other row, and SELECTED_NUMBER is 2. With the new lines the message is that text, a blank line, "فاکتور شماره 3", "Table 4", the amount as formatNumber renders it, and "14:30", while SELECTED_NUMBER is still 2. If the description is empty, the amount follows directly after the number line.

The constructor is not involved, so the tablet register activity, which creates the adapter with itself and its list, needs no change, and requestCode is still what startActivityForResult receives. A test should tap two different rows and check that each started intent has a message beginning with the existing text and containing that row's own number, description, amount and time. It should also pin that the index remains zero-based while the number in the message is one higher, and that an empty or null description yields neither a blank line among the details nor the word null.

@@ -1,15 +1,16 @@
 /*
  * Shows waiting sale factors on the tablet screen, numbering rows from 1 by position with a
  * description, formatted amount and time. Tapping a row starts the Confirm activity for a result,
- * passing a title, a message and the row's index. The context given to the constructor is cast to
- * Activity for that call, so it must be one, and the activity receives the answer under
- * requestCode.
+ * passing a title, a message that ends with the tapped factor's details, and the row's index. The
+ * context given to the constructor is cast to Activity for that call, so it must be one, and the
+ * activity receives the answer under requestCode.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,27 +57,58 @@
     public void onBindViewHolder(WaitingFactorViewHolder holder, int position) {
 
         final WaitingFactorModel waitingFactor = waitingFactors.get(position);
-        // The title is a fixed prefix followed by position + 1, so the row at position 0 is
-        // numbered 1.
-        holder.titleView.setText("فاکتور شماره " + (position + 1));
+        holder.titleView.setText(getRowTitle(position));
         holder.descView.setText(waitingFactor.getFactorDesc());
-        // The amount is turned into a string first and then formatted by ConvertUtils.
-        holder.amountView.setText(ConvertUtils.getInstance().formatNumber(String.valueOf(waitingFactor.getFactorAmount())));
+        holder.amountView.setText(getAmountText(waitingFactor));
         holder.dateView.setText(waitingFactor.getFactorTime());
 
-        // The lambda captures the position from this bind, not the model.
-        holder.itemView.setOnClickListener(view -> onReplaceClick(position, view));
+        // The lambda captures both the position and the model from this bind, so the confirmation
+        // describes the factor that the tapped row shows.
+        holder.itemView.setOnClickListener(view -> onReplaceClick(position, waitingFactor, view));
 
     }
 
-    private void onReplaceClick(int position, View view) {
+    private void onReplaceClick(int position, WaitingFactorModel waitingFactor, View view) {
 
         Intent intent = new Intent(context, Confirm.class);
         intent.putExtra("title", context.getString(R.string.replace_waiting_list_title));
-        intent.putExtra("message", context.getString(R.string.replace_waiting_list));
+        intent.putExtra("message", buildConfirmMessage(position, waitingFactor));
         // SELECTED_NUMBER carries the zero-based index, not the shown number; for example the row
         // numbered 3 sends 2.
         intent.putExtra("SELECTED_NUMBER", position);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * The title is a fixed prefix followed by position + 1, so the row at position 0 is
+     * numbered 1.
+     */
+    private String getRowTitle(int position) {
+        return "فاکتور شماره " + (position + 1);
+    }
+
+    private CharSequence getAmountText(WaitingFactorModel waitingFactor) {
+        // The amount is turned into a string first and then formatted by ConvertUtils.
+        return ConvertUtils.getInstance().formatNumber(String.valueOf(waitingFactor.getFactorAmount()));
+    }
+
+    /**
+     * Builds the question for the Confirm activity: the general text, a blank line, and then the
+     * details of the tapped factor as its row shows them, each on its own line.
+     */
+    private String buildConfirmMessage(int position, WaitingFactorModel waitingFactor) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.replace_waiting_list));
+        message.append("\n\n").append(getRowTitle(position));
+        appendLine(message, waitingFactor.getFactorDesc());
+        appendLine(message, getAmountText(waitingFactor));
+        appendLine(message, waitingFactor.getFactorTime());
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, CharSequence line) {
+        // A detail the factor does not have is left out instead of leaving an empty line.
+        if (!TextUtils.isEmpty(line)) {
+            message.append('\n').append(line);
+        }
+    }
 }
